The gateway loop in connectToCs mixes decoding each JavaScript entry with rejecting the promise and collecting results, so the connection sequence is hard to follow. Separate the rules for reading one gateway entry from that sequence, keeping accepted input, rejection code and message the same.

The loop body currently does two jobs. It fetches a map from the ReadableArray, checks that it has an address key, creates a GWClient_GWConnOpts_t and copies name and address into it. In between, it settles the promise and leaves the method when the entry is bad. What counts as a valid gateway is therefore tangled with how a failure is reported, and someone reading connectToCs for the order of its steps has to go through field-level detail first.

I want one private function that takes the array and an index and returns either filled options or null when the entry is unusable. The loop then only asks for an entry, rejects on null and adds the result. Passing the promise into the function would keep the two concerns mixed, and throwing for a bad entry would need a way to keep its E_INVALID_GATEWAY code apart from other failures, so null is the simplest signal. Taking the array and index rather than a map keeps the getMap call with the rest of the decoding and needs no further import.

The outcomes must not move. Take a first entry with address "a" and no name, and a second with only name "b". Today the first gives options with a null name and address "a", and the second rejects with "Invalid gateway at index 1". With the new function the first gives the same options, the second returns null, and the loop rejects with that same text, because it still holds the index. An address key holding null passes the hasKey check both before and after.

Anything getMap or getString throws still comes out of the loop at the same point, so the handling around it applies as before. The signature of connectToCs stays, which matters because a test helper calls it directly with a URL, PEM text, gateways and a promise. Tests should pin down the missing name, the missing address with its index, and a null entry.

@@ -48,18 +48,11 @@
             val gwList = ArrayList<GWClient_GWConnOpts_t>()
 
             for (i in 0 until gateways.size()) {
-                val gwMap = gateways.getMap(i)
-                // Each entry must be a map with an address. The name is optional and is passed as
-                // null when absent.
-                if (gwMap == null || !gwMap.hasKey("address")) {
+                val gw = readGateway(gateways, i)
+                if (gw == null) {
                     promise.reject("E_INVALID_GATEWAY", "Invalid gateway at index $i")
                     return
                 }
-
-                val gw = GWClient_GWConnOpts_t()
-
-                gw.name = if (gwMap.hasKey("name")) gwMap.getString("name") else null
-                gw.address = gwMap.getString("address")
 
                 gwList.add(gw)
             }
@@ -79,6 +72,20 @@
         promise.resolve(null)
     }
 
+    // Each entry must be a map with an address, otherwise null is returned. The name is optional
+    // and is passed as null when absent.
+    private fun readGateway(gateways: ReadableArray, index: Int): GWClient_GWConnOpts_t? {
+        val gwMap = gateways.getMap(index)
+        if (gwMap == null || !gwMap.hasKey("address")) {
+            return null
+        }
+
+        val gw = GWClient_GWConnOpts_t()
+        gw.name = if (gwMap.hasKey("name")) gwMap.getString("name") else null
+        gw.address = gwMap.getString("address")
+        return gw
+    }
+
   companion object {
     const val NAME = "HTTPClient"
   }
